Notices can only be switched on or off entirely; there is no way to keep them on but quiet at night. The saved mood state should carry an optional daily quiet window and say whether a given minute of the day falls inside it, including windows that cross midnight.

Right now the state reads a single `avisos` boolean from preferences, and that is the only say a user has over notices. The alarm code checks `e.avisos` together with the timing, so the choice is all or nothing. Someone who likes the reminders but not at 23:00 has to turn them off completely. The state object is already where every preference that drives the icon and the notices is read, so the quiet window belongs here too. That way the alarm, the plugin and the notice builder all read the same values.

I store the window as two ints, `silencioDesde` and `silencioHasta`. Both are minutes of the day, matching what `minutoDelDia()` returns (0..1439). That lets a caller ask `enSilencio(EstadoAnimo.minutoDelDia())` or pass a scheduled `momento` directly. Both default to -1, meaning no window. Existing installs therefore behave exactly as before, and no existing key changes meaning. I prefer minutes to an "HH:MM" string, because the rest of the scheduling already works in minutes and it avoids parsing.

The window starts at `silencioDesde` (included) and ends at `silencioHasta` (excluded). If start is below end, it is a plain range. If start is above end, the window wraps past midnight, so a minute counts when it is at or after the start or before the end. A negative bound or equal bounds means no silence. I don't treat equal bounds as "all day", because the `avisos` switch already covers that.

Take 22:00–07:00, stored as 1320 and 420. Then 1380 (23:00) gives true, 419 gives true, 420 gives false and 600 gives false. With the defaults of -1 every minute gives false. Today there is no such check at all, so every minute is effectively allowed whenever `avisos` is true. A test should pin both branches, the exact start and end edges, and the -1 and equal-bounds cases. Probably the alarm scheduling will consult this next, but that wiring lives outside this class.

@@ -22,8 +22,12 @@
   final boolean iconoVivo;
   final String mensajes;
   final String forzada; // "" si no hay (o ya caducó)
+  final int silencioDesde; // minuto del día (incluido), -1 si no hay
+  final int silencioHasta; // minuto del día (excluido), -1 si no hay
 
   private EstadoAnimo(SharedPreferences prefs) {
+    silencioDesde = prefs.getInt("silencioDesde", -1);
+    silencioHasta = prefs.getInt("silencioHasta", -1);
     ultimoDia = prefs.getString("ultimoDia", null);
     racha = prefs.getInt("racha", 0);
     congeladores = prefs.getInt("congeladores", 0);
@@ -88,4 +92,19 @@
   String iconoQueToca() {
     return iconoVivo ? caraDeAhora() : Animo.CLASICO;
   }
+
+  /**
+   * ¿Cae este minuto del día en las horas de silencio? Incluye silencioDesde,
+   * excluye silencioHasta y puede cruzar la medianoche.
+   */
+  boolean enSilencio(int minuto) {
+    if (silencioDesde < 0 || silencioHasta < 0 || silencioDesde == silencioHasta) {
+      return false;
+    }
+    if (silencioDesde < silencioHasta) {
+      return minuto >= silencioDesde && minuto < silencioHasta;
+    }
+    // Crosses midnight: 22:00-07:00 (1320..420) covers 1320..1439 and 0..419.
+    return minuto >= silencioDesde || minuto < silencioHasta;
+  }
 }
